Listeners are always unregistered when their task ends, so anyone who runs the same task again has to register every listener again or miss the second run's events. Let callers choose, per task, to keep its listeners after the end. The default stays as it is.

When a task ends, the dispatcher calls onTaskEnd on each listener and then immediately calls removeListenerFromTask for it, with no condition. Once the last listener is gone, the task's entry is removed from listenerMap as well. That is right for a one-shot download, but a task that is started again, for instance after a failure or a pause, begins with nobody listening. The cause parameter does not help either, since removal happens whatever its value.

I want the choice to belong to the task, because listenerMap is already keyed by task id and rerunning is a property of the task. A switch for the whole dispatcher would keep listeners of one-shot tasks alive too. So I keep a set of ids next to listenerMap and add setKeepListeners(task, keep) to change it. The check goes inside removeListenerFromTask, which is already synchronized, so the set is read and written under the same lock as that removal. Checking in the loop would read the set without the lock.

Take a task with id 7 and one listener. Today its end empties the list and removes key 7, so a second end finds no listeners and calls nothing. With setKeepListeners(task, true), the first end returns before touching the list, key 7 still holds the listener, and a second end reaches it again, provided the task still reports to this dispatcher, which is probably so but worth checking. A task with id 8 that was never marked loses its listener at the end, exactly as now.

The flag is consulted after each listener's callback, so a listener may switch it off from within onTaskEnd and be removed in that same pass. Switching it off later removes nothing by itself; the listeners go at the next end. The id also stays in the set until it is switched off, which the comment should say. A test should pin down two consecutive ends with the flag on, the unmarked default, and switching it off between ends.

@@ -17,6 +17,12 @@
      */
     val listenerMap = SparseArray<ArrayList<AdType>>()
 
+    /**
+     * Ids of the tasks whose listeners stay registered after onTaskEnd. An id remains here until
+     * it is switched off through setKeepListeners.
+     */
+    private val keepListenerTaskIds = mutableSetOf<Int>()
+
     // Shared dispatch listener that routes task events to all listeners registered for the task
     private val dispatchListener = object : AdType {
 
@@ -33,13 +39,13 @@
 
         override fun onTaskEnd(task: DownloadTask, cause: TaskState, realCause: Exception?) {
             // Removal during this loop is allowed because it walks the copied array; each listener
-            // is detached from this task only.
+            // is detached from this task only, and not at all if the task keeps its listeners.
             findListeners(task, listenerMap)?.forEach { listener ->
                 if (listener != null) {
                     listener.onTaskEnd(task, cause, realCause)
                     // onTaskEnd is the only event that unregisters listeners; onTaskEndWithCause
                     // leaves them in place.
-                    removeListenerFromTask(task, listener)  // Clean up listener after task completion
+                    removeListenerFromTask(task, listener)  // Clean up unless listeners are kept
                 }
             }
         }
@@ -189,9 +195,21 @@
         }
     }
 
-    // Removes a listener from a single task, dropping the task's list once it is empty
+    // Chooses whether a task's listeners stay registered after it ends, so it can be run again
+    @Synchronized
+    fun setKeepListeners(task: DownloadTask, keep: Boolean) {
+        if (keep) {
+            keepListenerTaskIds.add(task.id)
+        } else {
+            keepListenerTaskIds.remove(task.id)
+        }
+    }
+
+    // Removes a listener from a single ended task, dropping the task's list once it is empty;
+    // does nothing if the task keeps its listeners
     @Synchronized
     private fun removeListenerFromTask(task: DownloadTask, listener: AdType) {
+        if (task.id in keepListenerTaskIds) return
         val listeners = listenerMap.get(task.id) ?: return
         listeners.remove(listener)
         if (listeners.isEmpty()) {
